The lifecycle tests have gaps that could let real regressions through. The alias check says every command works "with or without a leading slash", yet it tries each alias in only one form, and `adtc` only with a slash. It also never shows that an unknown name produces the "Unknown command" text it looks for. The stop and reload tests assert the event is over without first confirming it was running. The on-disk edits would quietly change nothing if the expected text were missing. The scheduler test never checks that no countdown started silently. These checks should actually be able to fail.

The alias loop in the start test runs five console lines: "axodtc list", "/adtc list", "dtc list", "axodtcreload" and "adtcreload". It asserts that none of the replies contains "Unknown command". The comment above it promises that each alias is known with or without a leading slash. The loop does not test that. Only `adtc` is tried with a slash, and only in that form. So a dispatcher that handles "/axodtc" badly, or plain "adtc", would go unnoticed. I want the list to hold the bare aliases and an inner loop to try each one both as typed and with "/" in front. The assertion message should be the exact form that failed, so a failure points at the line that broke.

That loop also has a deeper weakness. `assertFalse(run(command).contains("Unknown command"))` passes just as well when the console never prints that phrase at all, for example if the harness changes how unknown commands are reported. I add a control first: run a name the plugin does not own, "nodtc list", and require "Unknown command" in its reply. I probably rely on the server's usual refusal text here. The existing check already assumes that text appears for unknown input, so the control only makes that assumption explicit instead of trusting it blindly.

The start test's opening comment says the saved core must come back as an inactive bedrock block. The test checks the block and the hologram message, but not the "inactive" part. Right after the bedrock assertion I add `assertFalse(plugin().isEventActive())` and `assertFalse(plugin().isCountingDown())`. Both accessors are already used elsewhere in this class. Restoring a core from cores.yml must not start an event or a countdown.

In the stop test the sequence is `run(EVENT)`, then a break by Steve, then `server.stop()`, then `assertFalse(plugin().isEventActive())`. If EVENT ever failed to start the event, that final assertion would still pass, and the test would claim shutdown ends an event that never ran. Asserting `isEventActive()` is true just before the stop makes the false afterwards mean something. The statistics check ("name: Steve", "hits: 1") stays exactly as it is.

The reload test has the same shape. It asserts the event is inactive after "axodtc reload" but never confirms it was active. The expected "El DTC alpha ha sido cancelado." line covers it indirectly. Still, an explicit `assertTrue` after `run(EVENT)` states the precondition in the same terms as the postcondition, so I add one.

The two on-disk edits in that test use `String.replace`, which returns the string unchanged when the target is absent. If the default config stopped writing "blocks_to_break: 1200", for instance because of a spacing change or a new default, the write would put back the identical file. The later failure would read "Golpes: 0/5 not found", which hides the real cause. The same holds for "AxoDTC recargado." in lang/es_ES.yml. I read each file into a local variable and assert it contains the old text before writing the replaced version. With today's defaults the config holds "blocks_to_break: 1200", the guard passes, and the file is written with "blocks_to_break: 5" as before. If the default were, say, 1000, the test would now stop right at the guard and name the missing text.

In the scheduler test, the first minute with only Steve online is checked only by the absence of "empieza en" in the wait output. A countdown that started without announcing itself, or whose announcement went only to players, would slip through. I add `assertFalse(plugin().isCountingDown())` and `assertFalse(plugin().isEventActive())` after that wait. Then "not enough players" means nothing started, not just nothing printed. After Alex joins, the existing check for "El DTC alpha empieza en 05:00." and `isCountingDown()` stays unchanged.

I considered moving the alias check into its own test. But it relies on the plugin being started, and the surrounding test already owns command registration. Keeping it in place avoids another server start. Running "axodtcreload" and "adtcreload" twice each inside the start test triggers extra reloads with no event running. That should be harmless, and those commands already ran once there before.

Nothing here changes which messages or files are expected. Every existing assertion keeps its text, and all the new ones only tighten the checks. The new calls all come from this class or its base: `run`, `read`, `write`, `assertContains` and `plugin()` are already used in the same way. `List.of` is already imported.

@@ -32,11 +32,18 @@
         for (String permission : List.of("axodtc.admin", "axodtc.language.change", "axodtc.admin.language.reload")) {
             assertNotNull(server.getPluginManager().getPermission(permission), permission);
         }
+        // A name the plugin does not own must be refused, so the checks below can fail at all.
+        assertContains(run("nodtc list"), "Unknown command");
         // Each alias must be known, with or without a leading slash.
-        for (String command : List.of("axodtc list", "/adtc list", "dtc list", "axodtcreload", "adtcreload")) {
-            assertFalse(run(command).contains("Unknown command"), command);
+        for (String command : List.of("axodtc list", "adtc list", "dtc list", "axodtcreload", "adtcreload")) {
+            for (String typed : List.of(command, "/" + command)) {
+                assertFalse(run(typed).contains("Unknown command"), typed);
+            }
         }
         assertEquals(Material.BEDROCK, block(1, 2, 3));
+        // The restored core is only a block: loading it must not start an event or a countdown.
+        assertFalse(plugin().isEventActive());
+        assertFalse(plugin().isCountingDown());
         assertContains(printed(), "Hologram axodtc_core_alpha created", "AxoDTC v1.0.0 se inicio correctamente.");
     }
 
@@ -45,6 +52,8 @@
         start();
         run(EVENT);
         run("break Steve 10 64 -4");
+        // The event must really be running, or the check after the stop proves nothing.
+        assertTrue(plugin().isEventActive());
         // Statistics are read right after the stop, so the shutdown saves them before it returns.
         server.stop();
         assertFalse(plugin().isEventActive());
@@ -55,11 +64,17 @@
     void reloadEndsTheEventAndReadsTheChangedFiles() throws Exception {
         start();
         run(EVENT);
-        // The config is edited on disk and picked up by the reload.
-        write("config.yml", read("config.yml").replace("blocks_to_break: 1200", "blocks_to_break: 5"));
+        assertTrue(plugin().isEventActive());
+        // The config is edited on disk and picked up by the reload. The old value must be there,
+        // or the replacement would silently leave the file as it was.
+        String config = read("config.yml");
+        assertContains(config, "blocks_to_break: 1200");
+        write("config.yml", config.replace("blocks_to_break: 1200", "blocks_to_break: 5"));
         assertContains(run("axodtc reload"), "El DTC alpha ha sido cancelado.", "AxoDTC recargado.");
         assertFalse(plugin().isEventActive());
-        write("lang/es_ES.yml", read("lang/es_ES.yml").replace("AxoDTC recargado.", "Recargado de nuevo."));
+        String lang = read("lang/es_ES.yml");
+        assertContains(lang, "AxoDTC recargado.");
+        write("lang/es_ES.yml", lang.replace("AxoDTC recargado.", "Recargado de nuevo."));
         // The adtcreload alias rereads the language file, and status shows the new 5 hits.
         assertContains(run("adtcreload", "axodtc status"), "Recargado de nuevo.", "Golpes: 0/5");
         // Steve, the op from EVENT, gets the English reply.
@@ -72,8 +87,11 @@
         write("config.yml", QUIET + "scheduler:\n  interval_minutes: 1\n  min_players_online: 2\n");
         start();
         run("join Steve 10 64 -4", "op Steve", "as Steve axodtc createcore alpha");
-        // With just Steve online the first minute passes without a countdown.
+        // With just Steve online the first minute passes without a countdown, neither announced nor
+        // started quietly.
         assertFalse(run("wait 60").contains("empieza en"));
+        assertFalse(plugin().isCountingDown());
+        assertFalse(plugin().isEventActive());
         run("join Alex 0 64 0");
         // With Alex joined, the next minute starts a countdown of the default 05:00.
         assertContains(run("wait 60"), "El DTC alpha empieza en 05:00.");
